The withdrawal bean hands back income, the basic poundage, the lower and upper withdrawal limits and the withdrawal count only as raw strings. Any screen that wants to check an amount must parse each field itself. Comparing the strings directly gives wrong answers, for example "200" sorts after "1000". A missing field also has to be told apart from zero. The bean should offer these values as numbers, with an absent or malformed value clearly reported as absent. It should also answer whether a requested amount can be withdrawn against the available income and the limits, without changing the JSON it reads.

Today the class is a plain Gson model. Its nine private String fields are filled by name from the server JSON, and each has a getter and setter that return the text untouched. The header comment says so directly: income, basic_poundage, bank_withdrawal_less, bank_withdrawal_high and bank_withdrawal_times all look numeric, but they are Strings, so "any comparison or arithmetic on them therefore needs parsing by the caller". The bean holds the withdrawal limits, yet every caller has to rebuild the parsing and the checks that belong next to them.

Doing that by hand goes wrong in two common ways. The first is comparing the strings themselves. With income "1000" and a requested "200", String.compareTo says "200" is greater, because '2' sorts after '1'. A lexical check would refuse a withdrawal that is plainly allowed. The second is parsing with Integer.parseInt or Double.parseDouble. The first throws on a value like "100.50". The second brings binary floating point into money, and both throw on null or an empty string. The comment points out that a missing key really does give null here.

I want typed accessors for each numeric field, and one method that answers the question the limits exist for. All parsing goes through one private static helper, parseAmount. It returns null for null input, for input that is blank after trimming, and for text BigDecimal cannot parse, catching NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal comes from java.math, so the only new dependency is one standard-library import. I prefer it to double because it keeps decimal amounts exact, and because compareTo treats "100" and "100.00" as equal, which equals would not.

For missing or malformed values I return null rather than zero, on purpose. A zero upper limit and an unknown upper limit mean opposite things. Folding them together would either block every withdrawal or hide a broken response. Throwing was the other option, but this data comes straight off the network. A bean that throws from a getter would force every screen to wrap simple reads in try blocks.

The accessors are getIncomeAmount, getBasicPoundageAmount, getBankWithdrawalLessAmount and getBankWithdrawalHighAmount, all returning BigDecimal. There is also getBankWithdrawalTimesCount, which returns Integer. Each one sits right after the raw getter of its field, so the pairs read together. For the count I parse with the same helper and then call intValueExact. That accepts "3" and "3.0" as 3. It rejects "2.5" or a value beyond int range by throwing ArithmeticException, which I catch and turn into null, the same as every other unusable value. The existing String getters and setters stay exactly as they are, so code that reads the raw text keeps getting the same text.

The check is canWithdraw(BigDecimal amount). It returns false for a null amount or one whose signum is not positive. It also returns false when income is absent or smaller than the amount, because without a known balance I cannot approve anything. The lower limit, when present, must not exceed the amount, and the upper limit, when present, must not be below it. An absent limit is not enforced. That asymmetry is deliberate: a missing limit means the server sets no bound, while a missing income means I know nothing about what can be paid out.

I leave basic_poundage and the withdrawal count out of canWithdraw. The field names do not say whether the poundage is a flat fee or a rate, or whether it comes out of the amount or out of the balance. The times field could be a remaining count or a daily maximum. Building either into the decision would mean guessing business rules. So both are exposed in typed form, and callers that know the rule apply it themselves.

Gson only maps fields, and I add no fields. Static and instance methods do not take part in deserialisation, so objectFromData reads the same JSON into the same state as before, and nothing the server sends has to change. The header comment becomes partly false once typed accessors exist, so I rewrite it. It still says the raw getters return the strings unchanged and that a missing key gives null. It now also describes the typed accessors, their null convention, and what canWithdraw checks.

As a worked example, take income "1000", bank_withdrawal_less "100" and bank_withdrawal_high "50000". At present a caller gets three strings, and "200".compareTo("1000") is positive, so a naive check rejects 200. With the new code, getIncomeAmount gives 1000, getBankWithdrawalLessAmount gives 100, and canWithdraw(new BigDecimal("200")) returns true. canWithdraw(new BigDecimal("50")) returns false because 50 is below 100, and canWithdraw(new BigDecimal("1500")) returns false because it exceeds income. If bank_withdrawal_high is missing from the JSON, getBank_withdrawal_high still returns null as today, getBankWithdrawalHighAmount returns null, and 1000 passes the upper check.

A second example is malformed data: bank_withdrawal_times of " 2.5 " and income of "". The raw getters return those exact strings, spaces included. getBankWithdrawalTimesCount trims the value, parses 2.5, fails intValueExact and returns null. getIncomeAmount returns null for the empty string, so canWithdraw returns false for any amount.

Tests should pin down several things. The lexical-ordering case, 200 against an income of 1000, must be allowed. Both boundaries must be inclusive, so amounts equal to less and to high pass. Trailing zeros should make no difference, with "100.00" against a limit of "100". Null, blank and non-numeric strings should give null from every typed accessor, and fractional counts should give null. Zero and negative amounts must be refused. Finally, objectFromData on a sample response should still fill every raw getter with the same strings as before.

@@ -1,12 +1,16 @@
 /*
  * Gson model holding nine String fields mapped from JSON keys of the same names. Every field is a
- * String, including the numeric-looking income, poundage and withdrawal fields. Any comparison or
- * arithmetic on them therefore needs parsing by the caller, and a missing key gives null rather
- * than 0. objectFromData parses one object with a fresh Gson instance.
+ * String, including the numeric-looking income, poundage and withdrawal fields; the raw getters
+ * return them unchanged, and a missing key gives null rather than 0. Typed accessors parse those
+ * fields to BigDecimal or Integer, returning null when a value is absent or not a number, and
+ * canWithdraw checks a requested amount against income and the withdrawal limits.
+ * objectFromData parses one object with a fresh Gson instance.
  */
 package com.torvavex.douyin.bean;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class BankWithDrawalBackBean {
 
@@ -66,12 +70,20 @@
         return income;
     }
 
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
     public void setIncome(String income) {
         this.income = income;
     }
 
     public String getBasic_poundage() {
         return basic_poundage;
+    }
+
+    public BigDecimal getBasicPoundageAmount() {
+        return parseAmount(basic_poundage);
     }
 
     public void setBasic_poundage(String basic_poundage) {
@@ -82,12 +94,20 @@
         return bank_withdrawal_less;
     }
 
+    public BigDecimal getBankWithdrawalLessAmount() {
+        return parseAmount(bank_withdrawal_less);
+    }
+
     public void setBank_withdrawal_less(String bank_withdrawal_less) {
         this.bank_withdrawal_less = bank_withdrawal_less;
     }
 
     public String getBank_withdrawal_high() {
         return bank_withdrawal_high;
+    }
+
+    public BigDecimal getBankWithdrawalHighAmount() {
+        return parseAmount(bank_withdrawal_high);
     }
 
     public void setBank_withdrawal_high(String bank_withdrawal_high) {
@@ -98,6 +118,62 @@
         return bank_withdrawal_times;
     }
 
+    /**
+     * Returns the withdrawal count as a whole number, or null when it is missing, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    public Integer getBankWithdrawalTimesCount() {
+        BigDecimal times = parseAmount(bank_withdrawal_times);
+        if (times == null) {
+            return null;
+        }
+        try {
+            return times.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given amount is positive, no more than the known income, and within the lower
+     * and upper withdrawal limits (both inclusive). An absent limit is not enforced; an absent
+     * or unparseable income refuses every amount.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = getIncomeAmount();
+        if (available == null || amount.compareTo(available) > 0) {
+            return false;
+        }
+        BigDecimal less = getBankWithdrawalLessAmount();
+        if (less != null && amount.compareTo(less) < 0) {
+            return false;
+        }
+        BigDecimal high = getBankWithdrawalHighAmount();
+        return high == null || amount.compareTo(high) <= 0;
+    }
+
+    /**
+     * Parses a numeric field, ignoring surrounding whitespace. Returns null when the value is
+     * missing, blank or not a number, so callers can tell an absent value apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBank_withdrawal_times(String bank_withdrawal_times) {
         this.bank_withdrawal_times = bank_withdrawal_times;
     }
